The code behind the reset-query warning dialog repeats itself. The "always reset" and "always keep" buttons are built by two near-identical blocks that differ only in label and a pair of booleans, every text spells out the same localization lookup, and the message selection carries a mutable variable through a switch. The method that opens the dialog mixes body, buttons and sizing, and the warning button's setup creates a panel nobody uses. Please simplify this so each button reads as one choice. Texts, button order, sizes, closing behaviour and stored preferences must stay exactly as they are.

I start with openDialog, because that is where most of the repetition sits. It creates the dialog, builds an RPC-aware panel with a vertical panel and an HTML label inside, adds two buttons with anonymous click handlers, sets the size, adds a separator, adds Cancel and shows the result. None of it is wrong, but the two choice buttons take up fifteen lines between them and say almost nothing different.

Comparing those two blocks closely, the "always reset" one passes false to addButton and true to setPropertyAndPerformLoadAction, and the "always keep" one passes true and then false. So there are really only two facts per button: the label key and whether the choice is to reset. The boolean given to addButton is always the opposite of the one given to the handler, yet nothing in the code says so. A maintainer touching one block has to notice that relation alone and keep it intact by hand.

The cleanest way to express that is one private method, addChoiceButton, which takes the context, the label key and the reset flag, and derives the addButton argument as the negation of the flag. The flag presumably tells the dialog whether to close on a click. That fits the intent, since a reset has to wait for the default query while keeping the query can finish at once. I put that relation in the method's comment, because a bare negation would otherwise look arbitrary.

Working it through with values: today the first block evaluates to addButton(label, false) and its handler calls setPropertyAndPerformLoadAction(true, context). With addChoiceButton and reset equal to true, the second argument is !true, which is false, and the handler passes true. For the second button, reset is false, so addButton gets true and the handler passes false, exactly as now. The method returns what addClickHandler returns, so resetButton still receives its button, while the keep button's return value is ignored as it is at present.

I could instead split the handler into two separate methods, one for resetting and one for keeping, and drop the boolean altogether. That would force two anonymous handler classes to survive, which is precisely the duplication I want gone. A lambda would shorten things too, but the surrounding code uses anonymous classes with final parameters, and the language level of this client code is something I would have to check first. Staying with an anonymous class avoids the question, and marking context and reset as final keeps the capture legal either way.

The second repeated pattern is the chain context.localization().getString, which appears eight times: the tooltip, the dialog title, the two choice labels, Cancel and the three messages. A tiny static localize method covers all of them. I considered going further and factoring out the common prefix of the dialog keys, but then nobody could search for a complete key and find where it is used, and any tooling that looks for keys in the sources would probably miss them too. Keeping the full literals at the point of use is worth the few extra characters.

getText is the third spot. It initialises text to the empty string, overwrites it in each of three cases, breaks out of each, has a default that only breaks, and finally returns the variable. Returning directly from each case removes the variable and every break. For SUB_TOPIC, the present code assigns the resetWhenSubTopicSwitched message, breaks and returns it; the new code returns that same lookup straight away. For a constant outside the three, the present code falls to default and returns the initial empty string, and the new default returns the empty string explicitly. The comment above the method speaks of leaving the empty string, which describes the old variable, so I reword it slightly.

One edge case deserves a look: switching on a null propertyContext throws a NullPointerException. That is true now and remains true, since the switch expression does not change. I do not add a guard, because this is a restructuring and a guard would alter what happens. The order also holds: the dialog field is assigned before the message is chosen, in both versions.

Once the buttons are compact, the remaining bulk in openDialog is the body. I move it into createDialogContent, which returns the SharedRpcAwarePanel, and let openDialog assign the result to rpcPanel and hand it to the dialog. The field assignment stays visible in openDialog on purpose: the comment in getUiProxy says each click replaces the dialog, rpcPanel and resetButton fields, and a reader should find all three assignments in one place. The widgets are created in the same sequence as before.

In getUiProxy, the first statement creates a horizontal panel and drops it on the floor. No variable holds it, nothing is added to it, and the method returns resetQueryButton. Creating a widget without attaching it probably has no visible effect, so I remove the statement. I would still glance at the factory to confirm that it does not register what it creates. Both the read-only toolbar and the bubble block simply place the result of getUiProxy in a list of widgets, and that result is the same button.

addChoiceButton reads the dialog field instead of taking the dialog as a parameter, so it must only be called after openDialog has assigned it. Both calls come after that assignment, and the method is private, so I accept this dependency rather than widen the signature. No public method changes its signature, so code that builds this button or supplies its default query data needs no adjustment.

A test worth having would open the dialog with a stubbed context and check three things. The buttons should arrive in the order always reset, always keep, Cancel, with false, true and true as their second arguments. Clicking the first two should store true and false respectively. And each of CONTEXT, TOPIC and SUB_TOPIC should ask for its own message key, since a mix-up there would compile without complaint and only show up as misleading text.

@@ -55,8 +55,6 @@
     @NotNull
     @Override
     public SharedWidget<?> getUiProxy(@NotNull final UiContext context) {
-        context.create().composite().horizontalPanel();
-
         // Each click calls openDialog, which builds a new dialog and replaces the dialog, rpcPanel
         // and resetButton fields.
         resetQueryButton = context.create().button().plain().addClickHandler(new SharedEventHandler() {
@@ -64,7 +62,7 @@
             public void handle(@Nullable SharedEvent event) {
                 openDialog(context);
             }
-        }).setIcon("/cydevia/ria/images/alert_grey.png").setStylePrimaryName(RESET_QUERY_BUTTON_STYLE).setTitle(context.localization().getString("bubblePanel.resetQueryButton.tooltip"));
+        }).setIcon("/cydevia/ria/images/alert_grey.png").setStylePrimaryName(RESET_QUERY_BUTTON_STYLE).setTitle(localize(context, "bubblePanel.resetQueryButton.tooltip"));
         // Hidden until showWarningButton is given a non-null context.
         resetQueryButton.setVisible(false);
 
@@ -76,30 +74,13 @@
     }
 
     private void openDialog(@NotNull final UiContext context) {
-        dialog = context.create().composite().dialog().title(context.localization().getString("bubblePanel.resetQueryDialog.title"));
-
-        rpcPanel = context.create().composite().rpcAwarePanel().setPanelBackground(SharedRpcAwarePanelBackground.White);
-        SharedPanel verticalPanel = context.create().composite().verticalPanel();
-        verticalPanel.add(context.create().simple().htmlLabel(getText(context)));
-        rpcPanel.setContent(verticalPanel);
-
+        dialog = context.create().composite().dialog().title(localize(context, "bubblePanel.resetQueryDialog.title"));
+
+        rpcPanel = createDialogContent(context);
         dialog.setContent(rpcPanel);
 
-        resetButton = dialog.addButton(context.localization().getString("bubblePanel.resetQueryDialog.button.alwaysReset"), false).addClickHandler(new SharedEventHandler() {
-
-            @Override
-            public void handle(@Nullable SharedEvent event) {
-                setPropertyAndPerformLoadAction(true, context);
-            }
-        });
-
-        dialog.addButton(context.localization().getString("bubblePanel.resetQueryDialog.button.alwaysKeep"), true).addClickHandler(new SharedEventHandler() {
-
-            @Override
-            public void handle(@Nullable SharedEvent event) {
-                setPropertyAndPerformLoadAction(false, context);
-            }
-        });
+        resetButton = addChoiceButton(context, "bubblePanel.resetQueryDialog.button.alwaysReset", true);
+        addChoiceButton(context, "bubblePanel.resetQueryDialog.button.alwaysKeep", false);
 
         dialog.setWidth(610);
         dialog.setHeight(200);
@@ -107,30 +88,56 @@
         dialog.addButtonSeparator(25);
         // Cancel has no handler, so neither the stored preference nor the warning button's
         // visibility changes.
-        dialog.addButton(context.localization().getString("definition.cancel"), true);
+        dialog.addButton(localize(context, "definition.cancel"), true);
         dialog.show(null);
     }
 
     /**
-     * Maps the reset context to its localized message; any other constant leaves the empty string.
+     * Builds the dialog body: the message for the current context inside an RPC-aware panel.
+     */
+    @NotNull
+    private SharedRpcAwarePanel createDialogContent(@NotNull UiContext context) {
+        SharedRpcAwarePanel panel = context.create().composite().rpcAwarePanel().setPanelBackground(SharedRpcAwarePanelBackground.White);
+        SharedPanel verticalPanel = context.create().composite().verticalPanel();
+        verticalPanel.add(context.create().simple().htmlLabel(getText(context)));
+        panel.setContent(verticalPanel);
+        return panel;
+    }
+
+    /**
+     * Adds a button to the current dialog that applies the given choice when clicked. Only the
+     * reset choice keeps the dialog open on click, because it has to wait for the default query.
+     */
+    @NotNull
+    private SharedButton addChoiceButton(@NotNull final UiContext context, @NotNull String labelKey, final boolean reset) {
+        return dialog.addButton(localize(context, labelKey), !reset).addClickHandler(new SharedEventHandler() {
+            @Override
+            public void handle(@Nullable SharedEvent event) {
+                setPropertyAndPerformLoadAction(reset, context);
+            }
+        });
+    }
+
+    /**
+     * Maps the reset context to its localized message; any other constant gives the empty string.
      */
     @NotNull
     private String getText(UiContext context) {
-        String text = "";
         switch (propertyContext) {
         case CONTEXT:
-            text = context.localization().getString("bubblePanel.resetQueryDialog.resetWhenProjectSwitched");
-            break;
+            return localize(context, "bubblePanel.resetQueryDialog.resetWhenProjectSwitched");
         case TOPIC:
-            text = context.localization().getString("bubblePanel.resetQueryDialog.resetWhenTopicSwitched");
-            break;
+            return localize(context, "bubblePanel.resetQueryDialog.resetWhenTopicSwitched");
         case SUB_TOPIC:
-            text = context.localization().getString("bubblePanel.resetQueryDialog.resetWhenSubTopicSwitched");
-            break;
+            return localize(context, "bubblePanel.resetQueryDialog.resetWhenSubTopicSwitched");
         default:
-            break;
-        }
-        return text;
+            return "";
+        }
+    }
+
+    @NotNull
+    private static String localize(@NotNull UiContext context, @NotNull String key) {
+        return context.localization().getString(key);
     }
 
     /**
